When the selection panel is closed, the exit work runs without leaving any trace in the device log. If the panel stays on screen, saved media survives, or files stay in the media directory, nobody can tell whether the deferred step ever ran, what it was asked to do, how much it wiped, or where it stopped. Please make both stages, and the outcome of a full wipe, readable from the log, with failed directory clean-up and half-finished resets standing out. Log counts and flags only, never media addresses or paths. What closing and wiping do must not change.

This class does its job in two steps, and neither says anything. The animator callback hands a second instance to whenBindingReady and returns. That second instance, once it has a binding, hides the container unless selectionVisible is set and, if clearSelection is set, wipes the selection. When something goes wrong between or inside these steps, the log holds nothing from here, so the only evidence is the state of the screen and of the storage.

The first gap is the hand-over itself. If the binding never becomes ready, the second step probably never runs, and today that looks exactly like a run that was told to keep the panel visible. I want one line at the deferral and one when the binding arrives, both carrying selectionVisible and clearSelection. A deferral with no partner then means the wait never ended, and a partner with clearSelection=false means the wipe was never requested.

Pairing the lines needs something shared, because two exits can overlap. The object passed to whenBindingReady is the same one that is later invoked, so its identity hash is enough. I build the prefix from the deferred instance in the first step and from this in the second, and the two come out equal. An explicit id field would need a new constructor argument, and the constructors are already told apart only by argument order, so I leave them alone. Identity hashes can collide in theory, which is acceptable for a log.

The order at the deferral matters. whenBindingReady may well invoke its argument at once when a binding is already there, so I create the deferred instance, log, and only then pass it on. Logging afterwards could put the arrival before the wait and make the log misleading.

The second gap is the directory. The present lines call FileUtils.deleteRecursively and then mkdirs, and ignore how either ended. If a file cannot be deleted, the directory survives with that file in it, mkdirs has nothing to do, and the saved selection is still replaced with an empty one. The leftover file is then no longer referred to by the selection, and nothing records it.

To see that, I check exists() between the delete and mkdirs, since after mkdirs the directory is there in either case. I do not use the result of mkdirs, because it is false both when the directory already exists and when creation fails. Asking isDirectory() at the end separates those two. I also avoid relying on a return value from deleteRecursively, as the present call does not use one. The directory is now fetched once into a local, where it used to be fetched twice; the delete and the create act on it in the same order.

Take a saved selection of three items, one running download handle and two listeners, with every file deletable. Under the present lines the handle is cancelled, the directory is emptied, both listeners get 0, and the log shows nothing. Under the new lines the same happens, and the closing message reads "selection reset, savedMedia=3, cancelledDownloads=1, listeners=2" followed by the elapsed milliseconds. The saved count has to be taken before mediaMap.clear(), otherwise it would always be 0.

Now let two files in that directory resist deletion. Today the outcome is indistinguishable from the first case. With the change, survivedDelete is true, list() returns two names, and a warning says the media directory is still present after the delete with entriesLeft=2. If list() returns null, because the path is not a directory or cannot be read, the message says unknown and does not throw. The count is read after mkdirs, so a download that writes at that very moment could be included; for a warning that is still useful information.

The third gap is a reset that stops midway. The listener loop casts each listener to MediaFragmentCore, and any other type throws. At that point the files are already gone, but saveSelection has not run and silent has not been lowered. The exception names the class, but says nothing about how far things got. I write an error line just before the cast, with the listener class and the number already notified, and then let the cast throw as it does now. Skipping the listener, or lowering silent in a finally block, might be sensible, but either would change behaviour and belongs in a separate discussion.

The trace of such a stop lasts beyond the exception: silent stays true on the manager. So at the start of a wipe I look at the flag before raising it and warn if it is already set. I word the message carefully, as an earlier operation that may not have finished, because other code might raise the flag for its own reasons and I would need to check that before claiming more.

The empty path gets its own line. When the saved map is empty, the code only lowers silent and never touches the directory in this branch. Someone looking for leftover files should learn that from the log, so the message says the media directory is left untouched. The final line, after updateSelectionState, confirms that the fragment part was completed and tells whether there was an adapter and a download job to act on. A reset summary without that final line means the failure came in between.

For levels, the routine steps are debug, the completed wipe is info since it destroys user data, the directory and silent findings are warnings, and the unexpected listener is an error. The elapsed time comes from SystemClock.elapsedRealtime(), which clock adjustments do not affect. It is worth having because the delete happens directly in this callback, probably on the main thread, and a large directory could stall the interface.

I keep addresses and paths out of every message. The selection is the user's own media, and file names alone can give a lot away, while the counts answer the questions that matter here. The only free text is a listener class name, which is program data. I put this rule in a comment beside the tag so that the next person adding a line sees it. The cost is a handful of short strings per exit, so I see no need for a switch around them.

Tests should pin the things that could slip. A kind 0 call must produce its waiting line before whenBindingReady gets its argument, and invoking that argument must give the same prefix. A wipe of three items must report savedMedia=3, not 0. A directory that survives the delete must yield the warning, and a clean one must not. A foreign listener must still raise ClassCastException after the error line. Plain JVM tests will need stand-ins for Log and SystemClock, since both are platform classes.

@@ -36,18 +36,25 @@
 import app.view.binding.ProgressCardGridBinding;
 
 import android.animation.Animator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.galdafen.droid.picker.ui.adapter.file.utils.selection.manager.data.SavedSelectedMedia;
 import com.galdafen.droid.picker.ui.fragment.MediaFragmentCore;
 import com.galdafen.droid.picker.ui.fragment.selection.MediaSelectionFragment;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class FragmentExitAction implements Function1 {
+
+    // Log lines carry counts, flags and class names only, never media uris or file paths, because
+    // the selection is the user's own media.
+    private static final String TAG = "FragmentExitAction";
 
     public final int kind;
     public final MediaFragmentCore fragment;
@@ -86,6 +93,9 @@
                 ProgressCardGridBinding progressCardGridBinding = (ProgressCardGridBinding)object;
                 FragmentSlot[] mediaFragmentCoreArray = MediaFragmentCore.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(progressCardGridBinding, "$this$doOnMediaViewBinding");
+                String prefix = this.logPrefix();
+                Log.d(TAG, prefix + "binding ready, selectionVisible=" + bl2
+                        + ", clearSelection=" + bl);
                 // When the panel should not stay visible, the container frame is set to gone,
                 // whether or not the selection is cleared.
                 if (!bl2) {
@@ -96,6 +106,12 @@
                 if (!bl) return unit;
                 MediaSelectionFragment selectionFragment = mediaFragmentCore.getSelectionFragment();
                 MediaSelectionManager selectionManager = selectionFragment.getSelectionManager();
+                // A reset that throws part way leaves silent raised, so finding it raised here is
+                // a sign of earlier trouble.
+                if (selectionManager.silent) {
+                    Log.w(TAG, prefix + "selection manager is already silent, "
+                            + "an earlier operation may not have finished");
+                }
                 // silent is raised for the whole reset and lowered again on both the empty and the
                 // non-empty path.
                 selectionManager.silent = true;
@@ -104,7 +120,15 @@
                 // fragment state below are still cleared.
                 if (mediaMap.isEmpty()) {
                     selectionManager.silent = false;
+                    Log.d(TAG, prefix + "saved selection is already empty, "
+                            + "media directory left untouched");
                 } else {
+                    // Taken before the copy is cleared, since its size is 0 from then on.
+                    int savedCount = mediaMap.size();
+                    int cancelledCount = 0;
+                    long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, prefix + "resetting selection, savedMedia=" + savedCount
+                            + ", pagerEntries=" + selectionManager.getPagerEntries().size());
                     mediaMap.clear();
                     // Download handles on every adapter of every pager entry are cancelled before
                     // the media directory is deleted and recreated empty.
@@ -114,23 +138,39 @@
                             DownloadHandle downloadHandle = mediaListAdapter.getSelectionHolder().downloadHandle;
                             if (downloadHandle != null) {
                                 downloadHandle.cancel();
+                                cancelledCount++;
                             }
                         }
                     }
-                    FileUtils.deleteRecursively(selectionManager.getMediaDir());
-                    selectionManager.getMediaDir().mkdirs();
+                    File mediaDir = selectionManager.getMediaDir();
+                    FileUtils.deleteRecursively(mediaDir);
+                    // Checked before mkdirs, which would hide whether the delete went through.
+                    boolean survivedDelete = mediaDir.exists();
+                    mediaDir.mkdirs();
+                    warnIfMediaDirNotReset(prefix, mediaDir, survivedDelete);
                     selectionManager.lastCount = 0;
+                    int notifiedCount = 0;
                     // Each listener is cast to MediaFragmentCore, so a listener of any other type
-                    // throws ClassCastException. Each one is told the count is 0, matching
-                    // lastCount.
+                    // throws ClassCastException, after a log line that says how far the reset got.
+                    // Each one is told the count is 0, matching lastCount.
                     for (SelectionListener listener : (LinkedHashSet<SelectionListener>)selectionManager.getListeners()) {
                         Intrinsics.checkNotNullParameter(listener, "it");
+                        if (!(listener instanceof MediaFragmentCore)) {
+                            Log.e(TAG, prefix + "unexpected listener " + listener.getClass().getName()
+                                    + ", reset stops before the empty selection is saved, notified="
+                                    + notifiedCount);
+                        }
                         ((MediaFragmentCore)listener).onSelectionChanged(0);
+                        notifiedCount++;
                     }
                     // The map saved here is the cleared copy, so the stored selection becomes
                     // empty.
                     selectionManager.saveSelection(new SavedSelectedMedia(mediaMap));
                     selectionManager.silent = false;
+                    Log.i(TAG, prefix + "selection reset, savedMedia=" + savedCount
+                            + ", cancelledDownloads=" + cancelledCount
+                            + ", listeners=" + notifiedCount
+                            + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 }
                 MediaAdapter mediaAdapter = selectionFragment.mediaAdapter;
                 if (mediaAdapter != null) {
@@ -146,6 +186,8 @@
                 MediaSelectionFragment.SelectionSavedState state = new MediaSelectionFragment.SelectionSavedState(null, null, 3, null);
                 selectionFragment.getSavedStateHandle().save(state, "media_selection_fragment_saved_key_fragment_state");
                 selectionFragment.updateSelectionState();
+                Log.d(TAG, prefix + "fragment state cleared, hadAdapter=" + (mediaAdapter != null)
+                        + ", hadDownloadJob=" + (downloadJob != null));
                 return unit;
             }
             case 0: 
@@ -155,7 +197,35 @@
         Intrinsics.checkNotNullParameter(animator, "it");
         // The fields are passed as (selectionVisible, clearSelection, fragment), matching the
         // order of the kind 1 constructor.
-        mediaFragmentCore.whenBindingReady((Function1)new FragmentExitAction(bl2, bl, mediaFragmentCore));
+        FragmentExitAction deferred = new FragmentExitAction(bl2, bl, mediaFragmentCore);
+        // Logged before the hand-over, because the deferred instance may be invoked at once.
+        Log.d(TAG, deferred.logPrefix() + "waiting for binding, selectionVisible=" + bl2
+                + ", clearSelection=" + bl);
+        mediaFragmentCore.whenBindingReady((Function1)deferred);
         return unit;
     }
+
+    /**
+     * Start of every log line, built from the identity of the kind 1 instance. It lets a deferral
+     * be matched with the run that follows it, or be seen to have none.
+     */
+    private String logPrefix() {
+        return "exit@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Warns when the media directory outlived its deletion, or is not there after it should have
+     * been created again. Stays quiet when the directory was reset as intended.
+     */
+    private static void warnIfMediaDirNotReset(String prefix, File mediaDir, boolean survivedDelete) {
+        if (survivedDelete) {
+            // list() gives null when the path is not a directory or cannot be read.
+            String[] leftovers = mediaDir.list();
+            String count = leftovers == null ? "unknown" : String.valueOf(leftovers.length);
+            Log.w(TAG, prefix + "media directory still present after delete, entriesLeft=" + count);
+        }
+        if (!mediaDir.isDirectory()) {
+            Log.w(TAG, prefix + "media directory is missing after the reset");
+        }
+    }
 }
